A new organization decomposition diagram can only be made as a bare diagram. The creation entry point sets no owner element and no name, so the caller must reach into the raw StaticDiagram to attach it anywhere. There is also no way to ask which organization decomposition diagrams an element already holds. Each caller has to walk the owner's diagrams and filter them by stereotype itself. The wrapper should support creating such a diagram under a given owner with a given name, reading and changing its owner, and listing the diagrams of this kind that belong to an element.

Right now the class has three static entry points. `create()` asks the modeling session for a new "StaticDiagram", stereotypes it with `STEREOTYPE_NAME` in the "TogafArchitect" module, and wraps it through `instantiate`. `instantiate` and `safeInstantiate` wrap an existing diagram after `canInstantiate` has accepted it. The wrapper does nothing for the diagram's place in the model. `create()` never gives it an origin or a name. Nothing in the class reads or sets the origin either. So a caller who wants a diagram under, say, an organization package must use `getElement()` and work with the metamodel directly. That defeats much of the point of a typed wrapper.

The reverse question has the same gap. The proxy factory turns single objects into wrappers through `instantiate`. To find the organization decomposition diagrams already attached to an element, though, a caller must iterate that element's diagrams, call `canInstantiate` on each one, and wrap the ones that pass. That logic belongs next to `canInstantiate`, since this class is the one that knows what counts as "this kind".

I plan to add four things, all built on calls the metamodel already offers. The first is a second `create` that takes an owner `ModelElement` and a name. The second is a static lookup, `findIn(ModelElement owner)`, that returns the wrapped diagrams of this kind held by an owner. The third is a pair of instance accessors, `getOwnerElement` and `setOwnerElement`, around the diagram's origin. Those accessors work on `getElement()`, which already returns the typed `StaticDiagram`, so they need no casts. The origin link and its opposite on `ModelElement` are probably `getOrigin`/`setOrigin` and `getProduct`. I believe that pair is the standard diagram-ownership relation in this metamodel, but it still needs checking against the version the module builds against.

I keep the existing no-argument `create()` exactly as it is. The proxy factory only calls `instantiate`, but other code may well call `create()`, and its result must not change. The new overload reuses it instead of copying the createElement/addStereotype sequence. That way the stereotype is applied in only one place, and the comment about the later `canInstantiate` check stays true. After `create()` returns, the overload sets the origin through the new accessor and sets the name only when one is given. A null name therefore leaves the name as `create()` left it, so the overload never overwrites it with null.

The owner check comes before anything is created. If `create(null, "x")` first made the diagram and then failed, an unowned, stereotyped diagram would be left in the session. Checking first means a null owner throws `IllegalArgumentException` and the model is untouched. The message follows the pattern in `safeInstantiate`, which starts with `STEREOTYPE_NAME` followed by a colon. For `setOwnerElement` I do not add a null guard. Setting the origin to null is a legitimate way to detach the diagram, and the accessor should mirror the metamodel rather than impose a rule the model itself does not have.

For `findIn` I considered two designs. One returns null for an unknown owner and null entries for rejected diagrams, as `instantiate` does. The other returns only the matches. A list with null holes is useless to iterate, so `findIn` returns a fresh `ArrayList` that holds only diagrams passing `canInstantiate`. A null owner gives an empty list rather than an exception, because "no diagrams here" is a fair answer for nothing. I construct the wrapper directly with the protected constructor after the check, as `safeInstantiate` does, instead of calling `instantiate` and testing its result a second time. The cast to `StaticDiagram` is safe because `canInstantiate` has already checked `instanceof StaticDiagram`.

Take an example: a package holding two diagrams. One is a StaticDiagram stereotyped TogafOrganizationDecompositionDiagram. The other is an ordinary class diagram. Today no method of this class can answer anything about the package. With the new lookup, `findIn(pkg)` returns a list of size one, wrapping the stereotyped diagram. The class diagram is skipped because `canInstantiate` rejects it. That wrapper equals one obtained through `instantiate` on the same diagram, because `equals` compares `getElement()`.

A second example: `create()` today yields a diagram whose origin is never set by this code, and whose name this code also leaves alone. `create(pkg, "Org units")` yields a wrapper whose `getOwnerElement()` returns `pkg` and whose element has the name "Org units". The diagram then also appears in `findIn(pkg)`. `create(null, "Org units")` throws `IllegalArgumentException` with the message "TogafOrganizationDecompositionDiagram: Cannot create a diagram without an owner element", and nothing is created.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.modelio.metamodel.diagrams.AbstractDiagram`. The last is the element type of the owner's diagram list. I use an explicit type argument on the `ArrayList` rather than the diamond, to stay safe if the build targets an older language level. The header comment lists the entry points, so it has to mention the owner-aware create and the lookup. I also put a short note on the plain `create()` saying it leaves the diagram unowned, so readers reach for the overload.

`TogafDiagram` may define its own origin helpers. That is the reason for the longer names `getOwnerElement`/`setOwnerElement` over a bare `getOrigin`, which could clash with an inherited method of a different return type. Whether the parent really has such helpers still needs checking. `MdaTypes`, `equals`, `hashCode` and the existing static methods are untouched, and the proxy factory call compiles and behaves exactly as before.

Tests should pin down several things. `create(owner, name)` sets both origin and name and returns a wrapper that passes `canInstantiate`. A null name keeps the name `create()` produced. A null owner throws and leaves no new diagram in the session. `findIn` returns only stereotyped StaticDiagrams, ignores other diagrams under the same owner, and returns an empty list for null or for an owner without diagrams. `setOwnerElement` moves the diagram so that it leaves the old owner's `findIn` result and shows up in the new one's.

@@ -1,8 +1,10 @@
 /*
  * Ties a StaticDiagram stereotyped TogafOrganizationDecompositionDiagram to a typed Java wrapper.
  * The static methods are the entry points. create adds a new diagram to the session's model and
- * stereotypes it, while instantiate and safeInstantiate wrap an existing one. Each of them runs
- * canInstantiate before the protected constructor. Wrapper identity follows the diagram, and
+ * stereotypes it, optionally attaching it to an owner element under a given name, while
+ * instantiate and safeInstantiate wrap an existing one. Each of them runs canInstantiate before
+ * the protected constructor. findIn lists the diagrams of this kind held by an owner element, and
+ * the owner of a wrapped diagram can be read and changed. Wrapper identity follows the diagram, and
  * MdaTypes resolves a stereotype plus a further stereotype and tag type by identifier.
  */
 package com.ralvodex.module.togafarchitect.api.businessarchitecture.standard.staticdiagram;
@@ -10,9 +12,12 @@
 import com.ralvodex.module.togafarchitect.api.structure.infrastructure.abstractdiagram.TogafDiagram;
 import com.ralvodex.module.togaf.impl.TogafArchitectModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.api.module.context.IModuleContext;
+import org.modelio.metamodel.diagrams.AbstractDiagram;
 import org.modelio.metamodel.diagrams.StaticDiagram;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
@@ -29,12 +34,26 @@
         return elt instanceof StaticDiagram && ((StaticDiagram) elt).isStereotyped("TogafArchitect", STEREOTYPE_NAME);
     }
 
+    // The diagram made here has no owner element; the overload below attaches one and names it.
     public static TogafOrganizationDecompositionDiagram create() {
         ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("StaticDiagram");
         // The stereotype added here is what lets the later canInstantiate check inside instantiate
         // pass for this element.
         e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
         return instantiate((StaticDiagram) e);
+    }
+
+    public static TogafOrganizationDecompositionDiagram create(ModelElement owner, String name) throws IllegalArgumentException {
+        // The owner is checked before anything is created, so a refused call leaves no orphan
+        // diagram in the model.
+        if (owner == null)
+        	throw new IllegalArgumentException(STEREOTYPE_NAME + ": Cannot create a diagram without an owner element");
+        TogafOrganizationDecompositionDiagram diagram = create();
+        diagram.setOwnerElement(owner);
+        // A null name keeps whatever name the plain create left on the diagram.
+        if (name != null)
+        	diagram.getElement().setName(name);
+        return diagram;
     }
 
     public static TogafOrganizationDecompositionDiagram instantiate(StaticDiagram obj) {
@@ -46,6 +65,18 @@
         if (canInstantiate(obj)) 
         	return new TogafOrganizationDecompositionDiagram(obj);
         throw new IllegalArgumentException(STEREOTYPE_NAME + ": Cannot instantiate " + obj + ": wrong element type or stereotype");
+    }
+
+    public static List<TogafOrganizationDecompositionDiagram> findIn(ModelElement owner) {
+        List<TogafOrganizationDecompositionDiagram> result = new ArrayList<TogafOrganizationDecompositionDiagram>();
+        if (owner == null)
+        	return result;
+        for (AbstractDiagram d : owner.getProduct()) {
+            // Other diagram kinds under the same owner are skipped rather than returned as null.
+            if (canInstantiate(d))
+            	result.add(new TogafOrganizationDecompositionDiagram((StaticDiagram) d));
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +96,15 @@
     @Override
     public StaticDiagram getElement() {
         return (StaticDiagram) super.getElement();
+    }
+
+    public ModelElement getOwnerElement() {
+        return this.getElement().getOrigin();
+    }
+
+    public void setOwnerElement(ModelElement owner) {
+        // Passing null detaches the diagram from its current owner.
+        this.getElement().setOrigin(owner);
     }
 
     @Override
